On the study record screen, the previous and next month buttons lose track of the month on display when a month fails to load, or when they are tapped again before it arrives. The calendar can then show one month with another month's sign-in marks. Each tap should go one month from the page on display, and after a failed load the buttons should match that page.

Each month button works from two separate positions. The handler steps `mShowDate` by one month straight away, but takes `index` from `monthViewPager.currentItem`. After a tap on a month button, the pager makes that move only when `calendarMonthData` delivers a successful result, where `currentItem` is set to `targetPageIndex`. The failure lambda of that observer is empty, so after a failed load `mShowDate` has moved and the pager has not. A second tap before the result arrives opens the same gap.

Take March 2023 as the newest month, so `calculate()` gives a `count` of 4 and the pager sits on page 3. A tap on the back button sets `mShowDate` to February and `index` to 2. If that load fails, the pager stays on page 3. The next tap steps `mShowDate` to January, while `index` is again 2. The request is probably keyed by `mShowDate`, so January's dates fill `signDates` and `backSignDates`, and then the pager opens page 2, which is February. Nothing in the handlers closes this gap, so later taps stay one month out.

I prefer to derive the month from the target page, because the pager is what the user sees. Reversing the formula in `calculate()` is enough: page 0 is 2022-12, so the month number is 2022 * 12 + 11 + `index`. For page 2 that is 24277, which gives year 2023 and month 2. The tap after the failure therefore asks for February again, with page 2 as its target. Undoing one step of `mShowDate` in the failure lambda would be shorter, but it does nothing for a second tap during a pending load. Deriving `index` from `mShowDate` would keep the pair consistent, but after a failure the next tap would skip the month that did not load.

Reading the pager at tap time needs a bound. If the user taps back on page 3 and then forward before the pager moves, the forward target would be 4, which is past the last page. I therefore limit the forward target to `count - 1` and the back target to 0, so that sequence asks for March on page 3. The visible consequence is that two quick taps on the same button request the same month twice instead of moving two months. The buttons also need attention after a failure, because their enabled state is chosen for the target page. A failed move from page 1 to page 0 would leave the back button disabled while January is still on display. The failure lambda now sets both buttons from `currentItem`, so back is enabled again and the load can be retried.

A test should pin down the page-to-month conversion at the year boundary: page 0 gives 2022-12 and page 1 gives 2023-01. It should also fail one back request from page 3, tap back again, and expect February with index 2 both times. A failed move from page 1 to page 0 should leave both buttons enabled when `count` is 4. I still have to check how the view model orders results when requests for two different months are pending, since this change does not control that.

@@ -162,7 +162,7 @@
 
 
             // Unlike calendarData, this observer keeps the existing pages. It only refills the
-            // date sets and moves the pager.
+            // date sets and moves the pager, or resets the month buttons if the load fails.
             calendarMonthData.observe(this@PlanStudyRecordActivity) { resultState ->
                 parseState(resultState, {
                     mViewBind.run {
@@ -180,7 +180,13 @@
                         // page read the new dates through setSignDateStatus.
                         monthViewPager.currentItem = targetPageIndex
                     }
-                }, {})
+                }, {
+                    // The pager has not moved, so the buttons go back to matching its page.
+                    mViewBind.run {
+                        lastMonthImage.isEnabled = monthViewPager.currentItem > 0
+                        nextMonthImage.isEnabled = monthViewPager.currentItem < count - 1
+                    }
+                })
             }
 
             learnRecordData.observe(this@PlanStudyRecordActivity) { resultState ->
@@ -605,13 +611,9 @@
             // targets the previous page index.
             lastMonthImage.setOnClickListener {
                 isChange = true
-                if (mShowDate.month == 1) {
-                    mShowDate.month = 12
-                    mShowDate.year--
-                } else {
-                    mShowDate.month--
-                }
-                val index = monthViewPager.currentItem - 1
+                // The pager may still be waiting to move, so the target is kept within the pages.
+                val index = (monthViewPager.currentItem - 1).coerceAtLeast(0)
+                setShowDateOfPage(index)
                 // Back stays enabled only while the target is above page 0. Forward stays enabled
                 // while the target is below count - 1. For example, count = 4 and current = 3
                 // gives index 2, with both buttons enabled.
@@ -629,13 +631,8 @@
             // targets the next page index.
             nextMonthImage.setOnClickListener {
                 isChange = true
-                if (mShowDate.month == 12) {
-                    mShowDate.month = 1
-                    mShowDate.year++
-                } else {
-                    mShowDate.month++
-                }
-                val index = monthViewPager.currentItem + 1
+                val index = (monthViewPager.currentItem + 1).coerceAtMost(count - 1)
+                setShowDateOfPage(index)
                 lastMonthImage.isEnabled = index > -1
                 // Forward is disabled once the target reaches the last page. For example, count =
                 // 4 and current = 2 gives index 3, which disables it.
@@ -697,6 +694,16 @@
         // Page count is the calendar months from the fixed start month (2022-12) to the shown
         // month, both included. For example, 2023-03 gives 4 pages and 2022-12 gives 1.
         count = (mShowDate.year - 2022) * 12 + mShowDate.month - 11
+    }
+
+    /**
+     * Points mShowDate at the month of the given page, the reverse of calculate(). Page 0 is the
+     * start month, 2022-12, and page 3 is 2023-03.
+     */
+    private fun setShowDateOfPage(index: Int) {
+        val months = 2022 * 12 + 11 + index
+        mShowDate.year = months / 12
+        mShowDate.month = months % 12 + 1
     }
 
     /**
